When a label carries a name that matches no item on the axis-1 list, the lookup returns nothing even if the caller passes reset as true. With reset true it should give the first item of the requested axis, just as an unnamed label does. With reset false an unmatched name must still return null.

findMatch treats a label without a name and a label with an unknown name very differently. The unnamed label goes to findItem at position 0, on axis 1 and on the other axes alike. The unknown name ends as null: on axis 1 because the loop finishes without assigning result, and on the other axes because index stays negative and the last branch sets null. Neither path looks at reset, so a caller who asks for a fallback does not get one. The converter does ask for one: it makes an axis-0 lookup with reset true, next to three lookups with reset false.

Take axis-1 items named "a" and "b", one item on axis 0, and a label named "c". Today findMatch(label, 0, true) returns null, and so does findMatch(label, 1, true). Afterwards the first returns the single axis-0 item and the second returns the item named "a". With reset false both calls still return null, which matters because the converter's other lookups may well rely on null to mean that there is no such axis.

I could start index at 0 instead of a negative value, but then an unmatched name would resolve to the first item for reset false as well, and "not found" would be lost. Testing reset only where the name has failed to match keeps the matched path as it is. Delegating to findItem at position 0 reuses the call that unnamed labels already go through, so an empty axis should behave the same for both kinds of label.

Both branches need the rule, otherwise axis 1 would disagree with the other two. The class comment and the comment above the position lookup both describe when the fallback applies, so they have to mention reset. A test should pin an unmatched name on axes 0, 1 and 2 with reset true and false, plus a matched name on axis 1 beyond the first position, to show that the fallback does not override a real match.

@@ -2,7 +2,7 @@
  * Keeps three axis lists of section contexts, selected by index 0, 1 and 2, and looks items up by
  * position or by a label's name. findMatch resolves a name against the axis-1 list and uses that
  * position to pick from the requested axis, falling back to findItem at position 0 when the label
- * has no name.
+ * has no name, or when its name matches nothing and reset is true.
  */
 package app.layout;
 
@@ -80,6 +80,11 @@
                         break;
                     }
                 }
+
+                // An unmatched name falls back to the first item only when reset is true.
+                if (result == null && reset) {
+                    result = findItem(depth, 0, reset);
+                }
             } else {
                 result = findItem(depth, 0, reset);
             }
@@ -98,9 +103,12 @@
                 }
 
                 // The matched axis-1 position picks the same position on this axis; a name found
-                // at column position 2 returns row item 2, and an unmatched name returns null.
+                // at column position 2 returns row item 2. An unmatched name picks position 0 when
+                // reset is true and returns null otherwise.
                 if (index >= 0) {
                     result = findItem(depth, index, reset);
+                } else if (reset) {
+                    result = findItem(depth, 0, reset);
                 } else {
                     result = null;
                 }
